When a parking-monitor entry time is tapped and the device rejects or never confirms it, the list looks exactly as it did before the tap. The user gets a short failure message, but nothing shows which time was tried, so retrying means remembering it. The tapped time should be visibly marked as soon as it is sent, and should stay marked after a failure so it can be tapped again. It must not look like the current value, which keeps its own tick and background. Choosing a different time should move the mark.

The screen draws a choice row in only two ways. The row for the current value gets a visible check, accent text and the selected background, and every other row falls into the else branch with a hidden check, tertiary text and the unselected background. The only state behind that is selectedIndex, which its own comment describes as the index of the value shown as current. Nothing in the row drawing knows that a value has been sent and is still unanswered.

That is where the gap comes from. A tap reads the row's value, shows the progress dialog and calls setValue, but leaves no trace of the position it came from. When onModifyFailed runs it dismisses the dialog and reports the failure so the user can retry. The list underneath has not changed at all, so the user has to recall which time it was. With a set of similar durations that is easy to get wrong.

The tempting shortcut is to move selectedIndex on the tap and put it back on failure. I don't want that. The field means the value the device has, and for as long as the request runs the screen would claim something unconfirmed. It would also have to be restored on every failure path, and the row would go back to looking untouched, which is the very thing I am trying to improve. A separate index for the requested row keeps the two meanings apart.

I call it requestedIndex and start it at RecyclerView.NO_POSITION, which is -1 and so never equals a row position while nothing has been tapped. The list therefore opens looking as it does today. Binding gets a middle branch, reached only when the row is not the current one. It hides the check and keeps the unselected background, but gives the label the accent colour. The check and the selected background stay reserved for the current value, so the two marks cannot be mistaken for each other.

Take a list where selectedIndex is 0 and the user taps position 2. Under the present lines, position 2 is bound with textColorTertiary before the tap, during the request and after a failure. With the new branch, requestedIndex becomes 2 and that row is bound with colorAccent, an invisible check and the unselected background, and it is still drawn so once the failure has been reported. Position 0 keeps its check throughout.

If the user then tries position 3, requestedIndex goes from 2 to 3. Both rows need redrawing: position 2 has to fall back to the tertiary colour and position 3 has to pick up the accent. I put that in a small helper, markRequestedRow, which remembers the previous index and notifies just those two rows. On the first tap there is no previous row, so only the new one is notified. On a retry of the same row the index is equal and the helper returns at once, because the row already looks right, while the value is still sent again.

The positions the helper hands to notifyItemChanged are local to the choice adapter, the same ones the rows are bound with. The class comment says the list is a ConcatAdapter with a header and a footer, and ConcatAdapter shifts a child's notifications by the rows ahead of it, so I must not add an offset for the header myself. Calling the helper from the click handler is safe, since a click is not delivered in the middle of a layout pass.

I mark the row before the dialog is shown and before setValue is called, so that even a setter that answers immediately finds the mark in place. Failure needs no new statement. The presenters report it either through onModifyFailed or by passing a false response to one of the result callbacks, and in both cases simply leaving requestedIndex alone gives the wanted result. On success the class comment says the menu is returned to the caller, so the screen is on its way out and clearing the mark there would serve nobody.

The mark lives only as long as the activity instance. If the activity is recreated it starts again at NO_POSITION, and I accept that: a restored mark could refer to a request whose answer went to the old instance, and would then be misleading. The class comment and the comment on onModifyFailed both describe what a tap and a failure do, so they should mention the mark as well.

A test should open the screen with a known current value, tap another row with a setter that fails, and check that the tapped row has the accent colour without a visible check while the current row keeps its check. A second failing tap elsewhere should leave exactly one marked row. Tapping the marked row again should pass the same value to setValue a second time.

@@ -2,7 +2,9 @@
  * Lets the user choose the parking-monitor entry time from a fixed list and sends it to the
  * device. The list is a ConcatAdapter with a header, the choice rows and a footer. onCreate fills
  * the arrays and chooses a TimeValueSetter in initPresenter, then builds the list in initViews. A
- * tap sends the row's value. Depending on which device field the setter updates, the reply arrives
+ * tap marks the row as requested and sends its value. The mark is weaker than the check mark of the
+ * current value and stays after a failure, so the user can see which time to try again.
+ * Depending on which device field the setter updates, the reply arrives
  * through onEnterTimeResult or onAutoShutdownResult, each of which writes the value into hisiMenu
  * and returns the whole menu to the caller. Neither result callback nor onModifyFailed closes the
  * screen on failure.
@@ -65,6 +67,12 @@
      * binding.
      */
     private int selectedIndex;
+    /**
+     * Row whose value was last sent to the device without being confirmed, or
+     * RecyclerView.NO_POSITION before the first request. It is kept apart from selectedIndex,
+     * because the device still works with the old value until it confirms the new one.
+     */
+    private int requestedIndex = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private EnterTimeAdapter adapter;
@@ -171,7 +179,25 @@
     }
 
     /**
-     * Only dismisses the dialog and reports the failure, so the user can retry.
+     * Moves the requested mark to the given choice row and redraws only the rows that change.
+     * The index is local to EnterTimeAdapter; ConcatAdapter adds the offset of the header.
+     */
+    private void markRequestedRow(int index) {
+        if (requestedIndex == index) {
+            // A retry of the same row, which already carries the mark.
+            return;
+        }
+        int previousIndex = requestedIndex;
+        requestedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Only dismisses the dialog and reports the failure, so the user can retry. The requested row
+     * keeps its mark on purpose, to show which time was not accepted.
      */
     public void onModifyFailed() {
         dismissProgressDialog();
@@ -256,6 +282,12 @@
                     checkView.setVisibility(View.VISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.colorAccent));
                     itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_selected, null));
+                } else if (requestedIndex == position) {
+                    // Sent but not confirmed: only the text is highlighted, so the row cannot be
+                    // taken for the current value.
+                    checkView.setVisibility(View.INVISIBLE);
+                    nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+                    itemView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_setting_item_unselected, null));
                 } else {
                     checkView.setVisibility(View.INVISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.textColorTertiary));
@@ -275,6 +307,9 @@
                     return;
                 }
                 String value = valueNames[position];
+                // Marked before sending, so the row is already highlighted when the reply arrives,
+                // however quickly the setter answers.
+                markRequestedRow(position);
                 showDefaultProgressDialog();
                 // The progress dialog stays up until one of the result callbacks or onModifyFailed
                 // dismisses it.
